CharacteristicOfAccount offers its six kinds of account only as bare strings. Each name carries two facts, how far the account belongs to the user and whether it is the current account or another one, but a screen that needs either fact has to compare text itself, and the names are easy to misread.

We want the characteristic to answer both questions, to say plainly when it does not recognise its value, and to let a caller pick the entry that fits both answers from a list of characteristics. Existing constants, JSON handling, parcelling and display text must stay as they are.

The class describes itself as an enumeration-style characteristic, yet what it exposes for that role is six string constants and a display text. The constants are labels without meaning attached: NOT_OWN_CURRENT_ACCOUNT and OTHER_NOT_OWN_ACCOUNT share an ownership, and nothing in the class says so. Any code that cares about ownership has to know the full set of names and group them on its own.

The names really encode two independent answers. One is ownership, with three levels: own, partially own, not own. The other is whether this is the current account or an "other" one. Three times two gives the six constants, so both answers can be derived from the value alone, and this class is the right home for that because it already owns the vocabulary.

The grouping is worth writing down once because the text is treacherous. Take the value "OTHER_PARTIALLY_NOT_OWN_ACCOUNT". Today an instance carrying it gives a caller only that string, and a natural shortcut such as searching for "NOT_OWN" would file it with the accounts that are not the user's at all. I read it as the "other" counterpart of PARTIALLY_OWN_CURRENT_ACCOUNT, since partially not own implies partially own and it fills the one empty slot in the three by two grid. Under the new code getOwnership() returns PARTIALLY_OWN for it and isCurrentAccount() returns false.

A second example is "NOT_OWN_CURRENT_ACCOUNT". It contains the whole of "OWN_CURRENT_ACCOUNT", so a substring test for the latter matches both. With exact comparison the new methods give NOT_OWN and true. That is why I use a switch over the constants and plain equality instead of prefix or substring parsing, even though parsing would be a little shorter.

The value I read is the inherited mnemonic. It is one of the strings the parent fills, and I expect it to hold the same text as the constants, because it is the code-like member next to the descriptions. That is an inference about EnumJsonStructure and the server's data, so it should be checked against a real response. If some response carries different text, the result is UNKNOWN and not a wrong ownership, which is the failure I prefer.

UNKNOWN has to exist as a proper answer. Several screens create an empty characteristic with the no-argument constructor, and such an object probably has no mnemonic until something assigns one. A switch on a null string throws, so getOwnership() checks for an empty mnemonic first and returns UNKNOWN. A value the server introduces later lands in the default branch with the same result. Treating either case as NOT_OWN would invent a fact about the account.

For isCurrentAccount() a plain boolean is enough, with the constants on the left of equals so a null mnemonic simply gives false. The cost is that false covers both "other account" and "not recognised". I say so in the comment, and a caller that must tell them apart can look at getOwnership(), which is UNKNOWN only in the unrecognised case. A second enum for a yes or no question would be heavier than it is worth.

Choosing an entry from a list is the other half of the need. TransferUtils builds a collection of these objects from the server's items, and TransfersGeneralActivity walks candidates and falls back to a fresh characteristic when its result is null. A static findByOwnership fits that shape: it returns the first entry matching both answers, or null when there is none, and leaves the fallback to the caller. Returning the list's own entry matters, because it keeps the descriptions that came with it, which a newly built object would lack. I leave the screens alone here; they can move over when they are next touched.

I considered turning the constants themselves into a Java enum. That would change the type of public members that other files may compare with strings, and it would need a conversion at the JSON and parcel boundaries. Keeping the strings and adding Ownership beside them is purely additive. I also decide against storing the ownership in a field: it would go stale if the mnemonic were assigned after construction, and it would tempt someone to parcel it. Computing it on each call costs a few string comparisons. The comment above writeToParcel gets a sentence recording that nothing extra is written, so the order it insists on stays untouched.

The summary at the top of the file lists what the class exposes, so it has to mention the new reading too. The finder needs imports for Nullable and List, from the annotation library already in use and the standard library.

Tests should pin the whole table: each of the six constants as the mnemonic, with its expected ownership and current-account answer, paying special attention to OTHER_PARTIALLY_NOT_OWN_ACCOUNT. Beyond that, a null, an empty and an unfamiliar mnemonic should all give UNKNOWN and false. For the finder, I would check that the first of two matching entries comes back as the same instance, that an entry with the right ownership but the wrong current-account answer is passed over, and that an empty list gives null. A parcel round trip that keeps the same ownership would confirm that deriving it is sufficient.

@@ -1,7 +1,8 @@
 /*
  * An enumeration-style account characteristic rooted at "characteristicOfAccount". It is built
  * from JSON or a Parcel through EnumJsonStructure and parcelled as four inherited strings. It
- * exposes six string constants and a toString that favours the short description.
+ * exposes six string constants, a reading of them as ownership and current account, and a
+ * toString that favours the short description.
  */
 package ar.bramevan.communication.services.common.entities;
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.List;
 
 import unnamed.JsonObject;
 
@@ -24,6 +28,17 @@
     public static final String OTHER_PARTIALLY_NOT_OWN_ACCOUNT  = "OTHER_PARTIALLY_NOT_OWN_ACCOUNT";
     public static final String NOT_OWN_CURRENT_ACCOUNT  = "NOT_OWN_CURRENT_ACCOUNT";
     public static final String OTHER_NOT_OWN_ACCOUNT  = "OTHER_NOT_OWN_ACCOUNT";
+
+    /**
+     * How far the account belongs to the user. UNKNOWN stands for a characteristic without a
+     * mnemonic, or with one that is none of the constants above.
+     */
+    public enum Ownership {
+        OWN,
+        PARTIALLY_OWN,
+        NOT_OWN,
+        UNKNOWN
+    }
 
     @NonNull
     @Override
@@ -43,6 +58,40 @@
         return "characteristicOfAccount";
     }
 
+    /**
+     * Ownership of the account, read from the mnemonic.
+     */
+    @NonNull
+    public Ownership getOwnership() {
+        if (TextUtils.isEmpty(mnemonic)) {
+            return Ownership.UNKNOWN;
+        }
+        switch (mnemonic) {
+            case OWN_CURRENT_ACCOUNT:
+            case OTHER_OWN_ACCOUNT:
+                return Ownership.OWN;
+            // "Partially not own" is the other-account counterpart of "partially own"
+            case PARTIALLY_OWN_CURRENT_ACCOUNT:
+            case OTHER_PARTIALLY_NOT_OWN_ACCOUNT:
+                return Ownership.PARTIALLY_OWN;
+            case NOT_OWN_CURRENT_ACCOUNT:
+            case OTHER_NOT_OWN_ACCOUNT:
+                return Ownership.NOT_OWN;
+            default:
+                return Ownership.UNKNOWN;
+        }
+    }
+
+    /**
+     * True for the three current account constants. False for the other accounts, and also when
+     * the ownership is UNKNOWN.
+     */
+    public boolean isCurrentAccount() {
+        return OWN_CURRENT_ACCOUNT.equals(mnemonic)
+                || PARTIALLY_OWN_CURRENT_ACCOUNT.equals(mnemonic)
+                || NOT_OWN_CURRENT_ACCOUNT.equals(mnemonic);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -50,7 +99,8 @@
 
     /**
      * The order of these writes must match the reads in the parent Parcel constructor used by
-     * CharacteristicOfAccount(Parcel).
+     * CharacteristicOfAccount(Parcel). The ownership is derived from the mnemonic, so nothing
+     * extra is written for it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -95,5 +145,19 @@
         }
     };
 
+    /**
+     * First characteristic in the list that has the given ownership and the given answer to
+     * isCurrentAccount, or null when none fits.
+     */
+    @Nullable
+    public static CharacteristicOfAccount findByOwnership(@NonNull List<CharacteristicOfAccount> characteristics,
+                                                          @NonNull Ownership ownership, boolean currentAccount) {
+        for (CharacteristicOfAccount candidate : characteristics) {
+            if (candidate.getOwnership() == ownership && candidate.isCurrentAccount() == currentAccount) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
 }
